The yum task takes everything it passes to yum from a single `command` string, apart from the verbose switch. Choosing repositories or holding back packages for one environment means writing those options into the command by hand, with shell quoting for patterns such as `*`. Let a task give them separately through three optional parameters, `disableRepos`, `enableRepos` and `excludePackages`. Each holds names or patterns separated by commas or whitespace, which must reach yum exactly as written. Disabling everything and then enabling one repository must work. Tasks that set none of them must run the same command line as today.

The command line is put together from a few fixed pieces: " -y ", then " -v " when `verbose` is set, then the `command` parameter appended as it stands. Nothing else about the yum invocation can be configured. Anyone who wants a particular repository for one run, or wants the kernel left alone during an update, has to put the option inside `command`. That works, because the shell parses the string as written, but it mixes what to do with where the packages come from.

The mixing hurts most when the same installation runs in several environments. The action is the same everywhere, while the repositories tend to differ. With one string, each environment needs its own copy of the whole command, and a list kept in one place has to be turned into repeated yum options by whoever writes the task. Three optional parameters, `disableRepos`, `enableRepos` and `excludePackages`, separate these concerns and leave `command` to say only what yum should do.

I considered one free-form options parameter instead. It would add almost nothing, since `command` already accepts options in front of its action. The value lies in taking plain names and producing the options from them, so the parameters have to be specific. I am keeping to repositories and exclusions because both are naturally lists and both depend on the environment. Other yum switches can stay in `command`, where they already work.

Patterns are the awkward part. Someone who writes `-x kernel*` unquoted in the command leaves the asterisk to the shell, which replaces the word with matching file names if the working directory has any. The form with an equals sign usually survives, but only because a file with such a name is unlikely to exist. For the new lists I put every entry in single quotes, so yum receives the pattern itself whatever the directory contains. A single quote inside an entry is closed, escaped and reopened, which keeps the line well formed.

Order matters for the repository options. Yum applies them in the order they appear on the line, and the usual way to restrict a run is to disable everything and then enable one repository. I therefore write all the disable options before any enable option, and the exclusions after both. A repository named in both lists ends up enabled, which is the sensible reading. The command still comes last, so repository options already written inside it come after the generated ones and can refine them.

Take `command` as "install httpd", `verbose` as "true", `disableRepos` as "*" and `enableRepos` as "epel". The present lines never look at the two lists, so yum's arguments are -y -v install httpd and the default repositories apply. With the new lines the arguments become -y -v --disablerepo='*' --enablerepo='epel' install httpd, and only the one repository is used. Each generated option ends with a space, so the command that follows is never glued to it.

A second case is `command` as "update" with `excludePackages` as "kernel*, php-*" and verbose off. Today that gives -y update, and the exclusions have no effect. Afterwards it gives -y --exclude='kernel*' --exclude='php-*' update. I split on commas, spaces, tabs and line breaks, and a run of separators counts as one, so the space after the comma produces no empty option. Line breaks are included because a long list in a configuration file is easier to read with one entry per line.

All three parameters have to stay optional. I read them with `getTaskParameterAsString`, the same call that fetches `outputParameter` just above, and treat a missing value as an empty string before splitting. A null, an empty value or a value made only of separators therefore adds no characters at all. With none of the lists set, the string is identical to today's, including the doubled space between -y and -v. I am not adding them to the required parameters, since that would break every existing task.

One thing for users to know is that entries must be written without quotes of their own. A value of '*' with the quotes typed in would be passed on with them, and yum would look for a repository of that name. I state this in the class description next to the parameter names. The comment that gives an example for `verbose` also needs a small correction, because its result now holds only when no lists are given.

Tests should pin down the assembled string rather than a real yum run, probably by capturing what is handed to the script runner. The cases I want are no lists, each list alone, disable combined with enable to fix the order, mixed separators with a trailing comma, and an entry containing a single quote. The no-lists case should compare the whole string exactly, since that is the promise made to existing tasks.

@@ -1,6 +1,7 @@
 /*
  * Runs a yum command non-interactively on a Linux host, optionally verbose and behind the prefix
- * from setSudoForNonRootUser. Any non-blank output is stored in the job parameters under the name
+ * from setSudoForNonRootUser. Repositories to disable or enable and packages to exclude can be given
+ * as lists beside the command. Any non-blank output is stored in the job parameters under the name
  * held in outputParameter. The full command line goes to LocalScriptRunner as one string after the
  * command shell switch, together with the environment from sudoEnvironment.
  */
@@ -19,8 +20,22 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Runs yum with the action given in the "command" parameter.
+ * <p>
+ * Three optional parameters narrow what yum works with for this run only:
+ * <ul>
+ * <li>disableRepos: repositories to disable</li>
+ * <li>enableRepos: repositories to enable, applied after disableRepos</li>
+ * <li>excludePackages: packages to leave out</li>
+ * </ul>
+ * Each holds names or yum patterns separated by commas or whitespace, written without shell quotes.
+ */
 public class YumTask extends AbstractDeploymentTask {
 	private static final Log log = LogFactory.getLog(YumTask.class);
+
+	/** Characters that separate the entries of a list parameter. */
+	private static final String LIST_SEPARATORS = ", \t\r\n";
 
 	@Override
 	protected Log getLog() {
@@ -40,6 +55,10 @@
 
         final String outputParameter = String.valueOf(this.getTaskParameterAsString("outputParameter"));
 
+        final String disableRepos = this.getTaskParameterAsString("disableRepos");
+        final String enableRepos = this.getTaskParameterAsString("enableRepos");
+        final String excludePackages = this.getTaskParameterAsString("excludePackages");
+
         if (!OsUtils.isLinux()) {
             throw new Exception("Task only valid on Linux Platforms");
 
@@ -53,10 +72,17 @@
             commandString.append(" -y ");
 
             // verbose is true only for a case-insensitive "true". For example, command "install
-            // pkg" with verbose set gives the yum path followed by -y -v install pkg.
+            // pkg" with verbose set and no repository or exclude lists gives the yum path followed
+            // by -y -v install pkg.
             if (verbose) {
                 commandString.append(" -v ");
             }
+
+            // yum applies repository options in the order given, so disabling comes first. That lets
+            // disableRepos "*" with enableRepos "epel" leave only epel enabled.
+            appendYumListOption(commandString, "--disablerepo", disableRepos);
+            appendYumListOption(commandString, "--enablerepo", enableRepos);
+            appendYumListOption(commandString, "--exclude", excludePackages);
 
             // The command is appended unquoted, so the shell parses it as written, including any
             // further options.
@@ -79,6 +105,24 @@
     }
 
     /**
+     * Appends the option once for each entry of the list, each followed by a space. A list that is
+     * null or holds only separators appends nothing.
+     */
+    private static void appendYumListOption(final StringBuffer commandString, final String option, final String list) {
+        for (final String entry : StringUtils.split(StringUtils.defaultString(list), LIST_SEPARATORS)) {
+            commandString.append(option).append("=").append(quoteYumListEntry(entry)).append(" ");
+        }
+    }
+
+    /**
+     * Puts the entry in single quotes, so that the shell hands patterns such as kernel* to yum
+     * unexpanded.
+     */
+    private static String quoteYumListEntry(final String entry) {
+        return "'" + StringUtils.replace(entry, "'", "'\\''") + "'";
+    }
+
+    /**
      * Lists outputParameter as excluded from replacement, since its value names the job parameter
      * that receives the output.
      */
